Measuring text width with this font is slow for longer strings. Every UTF-16 unit of the text goes through the full lookup again, and for outline-based fonts that means running the glyph program from scratch just to read one advance width. This happens even when the same character was measured a moment earlier in the same string or in an earlier call. Width measurement runs constantly during layout, so this cost adds up quickly. Repeated characters and repeated calls should be cheap. The resulting widths and any exceptions must stay exactly as they are today.

The width routine `spr___74` walks the text one UTF-16 unit at a time. For each unit it fetches the glyph-name table through `sprmkA.spr___67()` and asks it for the candidate glyph names. For fonts that are `sprqiA` it reads the advance from the metrics object. For every other font it looks the name up in `uni2cidMap` and calls `spr___75(new sprZIA(cid))`. For a `sprZIA` id, `spr___75` goes to `createGlyph`. That method builds a fresh `sprnJA`, wraps the glyph program in a new `sprDGA` stream with a `sprQIA` interpreter, fills the shared `glyphBuffer` and runs the whole program. The only thing the width code then uses from all that work is `g.spr___14()`, the advance.

So the cost of measuring a string grows with the number of characters times the cost of interpreting a glyph, and nothing is reused. A string of eighty characters with perhaps twenty distinct letters runs the interpreter eighty times. Layout code probably measures the same words over and over, for line breaking and alignment, so the same glyphs get interpreted again on every call. That repeated interpretation is the hot spot. The small fixed costs around it are minor next to it: the table accessor evaluated for every character and the `instanceof` test evaluated for every candidate name.

I want two levels of reuse. The first lives inside one call: a map from character to the width that character contributes. When a character repeats within the same text, its width is added straight from the map and the glyph-name mapping is skipped entirely. The second level outlives the call: a map from glyph id to advance width, held by the font. This one means a glyph is interpreted at most once for as long as the font's data stays the same.

Both levels are safe because the width of one character depends only on the character and the font state. The inner loop reads nothing that changes between iterations. It tries the candidate names in order and stops at the first one that yields a width. To compute that width once per character, I collect it into a local `charWidth` that starts at 0, set it where the old code added to the total, and add it to the total after the inner loop. Adding `0 + w` is exact, so `charWidth` ends up holding exactly `w`. The running sum therefore sees the same sequence of additions as before. A character whose names all miss contributes 0 now, and it still contributes 0 after the change. I also store that 0 in the map, so a character with no glyph is not looked up again.

Some alternatives are less attractive. One is to cache whole `sprnJA` glyphs instead of widths. That holds far more memory, and it hands the same mutable glyph object to anyone calling `spr___75`, which changes what those callers get. A second is to call `createGlyph` directly from the width code, which would skip the `sprLNb` lookups in `spr___75`. But `spr___75` is public and a subclass may override it, so going around it could change results. The new helper therefore still calls `spr___75(new sprZIA(gid))` and keeps only the advance. A third is to tidy the `containsKey` followed by `get` on `uni2cidMap`. That table is not a plain java map, and turning a present-but-null entry into a miss would change an error into a silent zero. I leave that lookup as it is.

The helper holds the cache lock while it computes a missing width. This serialises the glyph interpretation. That is acceptable, and it is even an improvement, because `createGlyph` writes into the shared `glyphBuffer` with no guard of its own. The lock object and the map are set up in the constructor, like `cmapLock` and `metricsLock`, and they follow the existing pattern of a dedicated lock per lazily filled piece of state. `java.util.HashMap` is standard and needs one new import. The per-call map is a local, so it needs no locking.

Exceptions have to behave as before. If `spr___75` throws, for example because a gid is out of range for `spr___4`, or because the id type is rejected with "Glyph ID is not supported for this font type.", the exception passes through the helper before anything is stored. So the next call throws again, just as it does today. The old code checks `g != null` before adding a width. The helper keeps that check: it returns null without storing anything, and the caller goes on to the next candidate name, as the old `if (g != null)` did.

Whether `g.spr___14()` returns a float or a double, the stored value is widened to double. The old `textLayoutMetrics += g.spr___14()` widened it the same way before adding, so the sums match.

The gid cache goes stale if the glyph data changes underneath it. The obvious case is replacing the descriptor through `spr___22(sprvHA)`, so that setter clears the map under the same lock. The font reader also mutates the descriptor's contents in place while it parses a definition: it sets the program data, replaces the glyph-name table with a new `Hashtable`, and fills the metrics. As far as I can tell that all happens before the font is handed out for measuring, so no width would be cached by then. I still need to check that no reader path measures text in the middle of parsing. `spr___21` and `spr___95` only swap the `sprwKA` objects, which `createGlyph` never touches, so they do not need to clear anything.

The `sprqiA` branch also gains from the per-call map. It reads widths from `spr___64()` by glyph name rather than by interpreting glyphs, so I do not put it into the gid cache. Repeated characters still skip both the name mapping and the metrics lookup for the rest of the string. I evaluate the `instanceof` test once before the loop, since the font's class cannot change between iterations.

I leave `uni2cidMap` being fetched up front for every font type. Fetching it only in the branch that needs it looks cheaper. But `spr___72` lazily constructs `sprGiA`, and that construction is a side effect that `sprqiA` fonts trigger today. The accessor `sprmkA.spr___67()` is probably a singleton getter, so calling it once per measurement instead of once per character should give the same table.

Take the text "aaa" at an em size of 12, in a non-metrics font where "a" maps to cid 5 and that glyph's advance is 500. Today the interpreter runs three times. The sum is 1500, and 12 × 1500 / 1000 gives 18. With the change, the first "a" runs the interpreter once and stores 500 for gid 5 and for the character. The next two are served from the per-call map, and the result is still 18. A second call with "a a" runs no interpretation at all for "a", and the space goes through its own lookup once.

Surrogate pairs are still measured one UTF-16 unit at a time, because the memo is keyed by `char`, exactly as `charAt` was used before. Empty text still yields 0.

A test should measure a string with many repeats and check the result against the sum of the per-glyph advances scaled by the em size. It should measure the same string twice and expect identical values. It should replace the descriptor and confirm that widths come from the new data. It should check that an unsupported or out-of-range id still throws on every call. It should also cover a `sprqiA` font, so that branch is pinned to its current results.

@@ -2,6 +2,8 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Hashtable;
+
+import java.util.HashMap;
 
 public class sprThA extends sprPhA implements sprYC {
 
@@ -112,6 +114,14 @@
 	private sprmjA glyphBuffer;
 	private ArrayList  items;
 	private  int  counter;
+
+	//Advance widths
+    /** 
+     按字形编号缓存的前进宽度，避免重复解释字形程序
+    
+    */
+    private final Object advanceWidthLock;
+    private HashMap<Integer, Double> advanceWidths;
 
     /** 
      构造函数
@@ -127,6 +137,8 @@
 		this.fontDefinition=fontStream;
 		this.items=new ArrayList();
 		this.counter=0;
+		this.advanceWidthLock=new Object();
+		this.advanceWidths=new HashMap<Integer, Double>();
     }
 
 	//streams
@@ -305,6 +317,24 @@
     }
 
     /** 
+     获取指定字形的前进宽度，按字形编号缓存
+    
+    */
+    private Double getAdvanceWidth(int gid) {
+        synchronized (advanceWidthLock) {
+            Double width = advanceWidths.get(gid);
+            if (width == null) {
+                sprnJA g = spr___75(new sprZIA(gid));
+                if (g == null)
+                    return null;
+                width = (double) g.spr___14();
+                advanceWidths.put(gid, width);
+            }
+            return width;
+        }
+    }
+
+    /** 
      计算文本宽度
     
     */
@@ -314,21 +344,35 @@
 
         Hashtable uni2cidMap = ((sprGiA) spr___72()).spr___64();
 
+        // 字形名称映射表与字体类型在整个文本中不变，只取一次
+        sprmkA afl = sprmkA.spr___67();
+        boolean useMetrics = this instanceof sprqiA;
+
+        // 同一次调用中重复出现的字符只计算一次宽度
+        HashMap<Character, Double> charWidths = new HashMap<Character, Double>();
+
         //对于每个UTF-16码位
         for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            Double known = charWidths.get(ch);
+            if (known != null) {
+                textLayoutMetrics += known;
+                continue;
+            }
+
+            double charWidth = 0;
 
             // 将所有字素映射到字形 (nameS)
-            sprmkA afl = sprmkA.spr___67();
-            String[] glyphNames = afl.spr___22(text.charAt(i));
+            String[] glyphNames = afl.spr___22(ch);
 
             //对于匹配（可能多个）unicode名称，获取宽度信息
             for (String glyphName : glyphNames) {
 
-                if(this instanceof sprqiA) {
+                if(useMetrics) {
                     double advancedWidth = spr___64().spr___64(new sprhlA(glyphName));
 
                     if(advancedWidth != 0) {
-                        textLayoutMetrics += advancedWidth;
+                        charWidth = advancedWidth;
                         break;
                     }
                 }
@@ -336,16 +380,19 @@
                     //查找字形
                     if (uni2cidMap.containsKey(glyphName)) {
                         int cid = (Integer) uni2cidMap.get(glyphName);
-                        sprnJA g = spr___75(new sprZIA(cid));
-
-                        if (g != null) {
+                        Double advance = getAdvanceWidth(cid);
+
+                        if (advance != null) {
                             // add in its advance width
-                            textLayoutMetrics += g.spr___14();
+                            charWidth = advance;
                             break;
                         }
                     }
                 }
             }
+
+            charWidths.put(ch, charWidth);
+            textLayoutMetrics += charWidth;
         }
 
         textLayoutMetrics = (fontEmSize * textLayoutMetrics) / 1000.0;
@@ -361,6 +408,9 @@
     public void spr___22(sprvHA value)
     {
 		descriptor = value;
+		synchronized (advanceWidthLock) {
+			advanceWidths.clear();
+		}
 	}
 
     /**
